On Android 6.0 and later, whether an app may draw over other apps depends on a system setting the user can switch at any time. Our overlay check looks at the declared permission instead, so it can disagree with that setting. The outcome passed to the listener has the same fault: it repeats how the prompt ended, even when overlays are in a different state by then. Both answers should match what the system actually allows at that moment, so that screens neither nag users who have allowed overlays nor rely on a window that cannot appear. Devices below 6.0 should keep answering true.

From API 23 on, SYSTEM_ALERT_WINDOW is not an ordinary runtime permission. The user controls it through a separate "display over other apps" switch, and the platform answers for that switch through Settings.canDrawOverlays. The present hasOverlayPermission instead passes the permission name to PermissionManager2.hasPermissions. Going by its name, that is probably the usual granted-or-not check, and for this permission such a check does not follow the switch.

The mismatch can go both ways. An app that targets a recent SDK is normally not granted the permission by name, even after the user turns the switch on, so the check says false while overlays work. An app with an old target SDK can hold the permission from installation while the user has switched overlays off, so the check says true while they do not. How PermissionManager2 treats this permission internally still has to be checked, but asking the platform directly removes the dependence on it.

The listener has a related weakness. In grant it always receives true, and in onDenied and onNeverAsk it always receives false. Those are statements about how the prompt ended, not about the overlay setting. If only the check were corrected, a caller could be told false by the listener and true by hasOverlayPermission a moment later. So I want all three endings to report the current state, taken from the same check.

I considered dropping the permission manager's prompt and opening the system settings screen from here. That screen reports nothing useful back by itself, so I would have to follow the activity's lifecycle to know when the user returns, and callers would see a different flow. It is a larger decision than correcting wrong answers, so the prompt stays as it is. If the manager turns out not to lead the user to the switch, that is a separate piece of work.

Take API 30 with the switch on and the permission not granted by name. Today hasOverlayPermission probably returns false, and if the prompt then ends in onDenied the listener gets false. With the platform check it returns true, and an onDenied ending also gives true. The opposite case is a prompt that ends in grant while the switch is off: the listener gets true today and will get false. On API 22 the early return still answers true, so canDrawOverlays, which only exists from API 23, is never reached there.

ShareLocationActivity relies on both halves: it tests hasOverlayPermission(this) before going further, and it requests the permission once with a listener and once with null. The signatures stay the same, and a null listener must still mean that nobody is told, so the shared reporting method keeps that test and only looks up the state when there is someone to tell. What such a caller will notice is a true where it used to get false, or the reverse, whenever the setting and the prompt disagree.

One timing risk deserves attention. As far as I recall, some Android 8 builds let canDrawOverlays lag briefly after the user changes the switch, so a callback that arrives immediately after a grant could read false. I prefer not to add a delay on a guess, since it would make the callback's timing less predictable for everyone. It should be tried on such a device, and if it does happen, a short second look belongs in the shared reporting method. The comment at the top of the class also has to change, because it promises that every denial is reported as false.

Tests should pin down that API 22 answers true without consulting the setting, and that API 23 and above return exactly what the setting says. For the listener, each of the three endings should be run with the setting on and off, expecting the setting's value every time and exactly one call. A null listener should pass through all three endings quietly.

@@ -1,13 +1,15 @@
 /*
  * Checks for and requests the system alert window permission and reports the outcome through a
- * listener. requestOverlayPermission answers true at once when the permission is already held;
- * otherwise it asks the user, reporting a grant as true and both kinds of denial as false.
+ * listener. requestOverlayPermission answers true at once when overlays are already allowed;
+ * otherwise it asks the user and then reports whether the system allows overlays at that moment,
+ * whichever way the prompt itself ended.
  */
 package taurus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 public class OverlayPermissionHelper {
     /**
@@ -49,25 +51,19 @@
                     @Override
                     public void grant() {
                         // 用户授权
-                        if (listener != null) {
-                            listener.onResult(true);
-                        }
+                        reportOverlayState(activity, listener);
                     }
 
                     @Override
                     public void onDenied() {
                         // 用户拒绝
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
+                        reportOverlayState(activity, listener);
                     }
 
                     @Override
                     public void onNeverAsk() {
                         // 用户拒绝，并选中不再提示
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
+                        reportOverlayState(activity, listener);
                     }
                 });
     }
@@ -78,7 +74,22 @@
             // Android 6.0 以下，默认有系统权限
             return true;
         }
-        return PermissionManager2.hasPermissions(context,
-                new String[]{"android.permission.SYSTEM_ALERT_WINDOW"});
+        // From API 23 on the user controls overlays with a separate system switch, which an
+        // ordinary permission check does not follow, so the platform is asked directly.
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * 授权流程结束后，以系统当前的浮窗开关状态回调结果
+     *
+     * @param activity 页面
+     * @param listener 回调，可为空
+     */
+    private static void reportOverlayState(final Activity activity,
+                                           final PermissionCallbacks.OverlayPermissionListener listener) {
+        // The way the prompt ended may differ from the switch, so the switch decides.
+        if (listener != null) {
+            listener.onResult(hasOverlayPermission(activity));
+        }
     }
 }
